The tungsten armor material calls itself "tungsten_armor", which has no namespace and doesn't match the texture files. By the game's usual naming rule it points at minecraft:textures/models/armor/tungsten_armor_layer_1.png rather than the mod's own tungsten_layer files. Worn armor looks right only because all four pieces bypass that name with their own hard-coded path.

The material's name should lead to the mod's textures by itself, as "javatoxicmodone:tungsten", and the pieces should stop supplying a path of their own. Worn armor must look exactly as it does now, and registry names, slots and creative tab must stay the same.

The fault is in the string the material returns from func_200897_d. It says "tungsten_armor", and the game uses that string to work out which texture a worn piece gets. The rule in the armor layer renderer is simple: take the name, split it at a colon if there is one, use the first half as the namespace, and fall back to minecraft when there is no colon. It then builds a path from the namespace, the folder textures/models/armor, the name, and a layer number.

Two things are wrong with the current name under that rule. It has no colon, so the namespace becomes minecraft, where this mod's files don't live. The remaining part is also wrong: the files the pieces use are called tungsten_layer_1.png and tungsten_layer_2.png, so the stem has to be tungsten, while the material says tungsten_armor. Adding the namespace alone would still point at a file that the armor never uses.

Nobody sees this in ordinary play because each of the four ArmorItem subclasses overrides getArmorTexture and returns a full path. Forge asks the item for a path first and uses the name-derived one only when the item answers null. The override therefore covers for the wrong name, and it does so four times with the same expression. Any code that relies on the material name, such as another mod's renderer that builds the path itself, would end up at a missing texture.

A helmet shows the difference. For HEAD, the name "tungsten_armor" gives minecraft:textures/models/armor/tungsten_armor_layer_1.png, and the override then replaces it with javatoxicmodone:textures/models/armor/tungsten_layer_1.png. With the name "javatoxicmodone:tungsten", the split yields javatoxicmodone and tungsten, and the rule produces javatoxicmodone:textures/models/armor/tungsten_layer_1.png directly. That is the same string the override returns today.

Leggings are the other case worth checking, since the layer number changes there. The override picks "2" when the slot is LEGS and "1" otherwise. The game's own rule makes the same choice: layer 2 for the legs slot and layer 1 for the head, chest and feet. So LEGS goes from minecraft:textures/models/armor/tungsten_armor_layer_2.png, rescued by the override, to javatoxicmodone:textures/models/armor/tungsten_layer_2.png with no rescue needed.

I could correct the name and leave the four overrides alone. That would be the smallest step, but it would leave the path written in two forms, with the overrides still winning. A later mistake in the material name would be hidden again in exactly the way this one is. I could also move the shared expression into one helper or one named subclass, which removes the repetition but keeps the workaround. Once the name is right, the overrides have nothing left to do, so I prefer to let each supplier build a plain ArmorItem and have the material decide.

One of the inputs the override ignores is the type argument. The game passes it for an overlay pass and would append it to the file name, whereas the override returns the base texture regardless. Overlay passes are made for dyeable armor, and these pieces are plain ArmorItem subclasses that don't implement that interface, so the difference never shows on them. It does mean the default rule is at least as correct as the code it takes over from.

Two differences can be noticed from outside. Anyone comparing the material's name with "tungsten_armor" will see "javatoxicmodone:tungsten" instead. I don't expect the mod itself to do that, but it is worth a quick search before merging. Anyone calling getArmorTexture directly on one of the pieces will get Forge's default answer of null instead of a path. That is the documented way for an item to say that the standard texture applies, and the normal rendering route already handles it.

The rest of each registration carries over unchanged. Each supplier still passes armormaterial, the same slot and the same Item.Properties with ItemGroup.field_78037_j, and the registry names remain tungsten_armor_helmet, tungsten_armor_chestplate, tungsten_armor_leggings and tungsten_armor_boots. That matters for the object holders and for existing worlds, because items are saved under those names and not under the material name. The suppliers also stay in the same order.

func_200897_d is marked OnlyIn for the client, and that stays. The texture lookup is client-side work, so moving the decision onto this method doesn't make a dedicated server depend on something it lacks. The armor pieces never call the method themselves, either before or after.

Some surrounding text has to follow. The opening comment says each supplier makes an ArmorItem subclass that selects its texture from the slot, and that stops being true, so it should say the texture follows from the material name. The Entity import is there for the override's signature and goes with it. I also want a short comment beside the name itself: a string with a colon in it looks like a registry id, and someone could easily tidy it back to the bare word without realising that the textures depend on it.

A test should pin the path the client resolves for each slot, not the name alone. With a stack of each piece, the armor layer's resource lookup should give javatoxicmodone:textures/models/armor/tungsten_layer_1.png for HEAD, CHEST and FEET and the tungsten_layer_2.png counterpart for LEGS. Checking that getArmorTexture returns null on the pieces would confirm that the path really comes from the material. A look at all four pieces worn in the client, helmet and leggings above all, is a sensible manual check as well, because a wrong path only shows up as the missing-texture pattern.

@@ -1,14 +1,13 @@
 /*
  * Sets up a four-piece armor set that shares one IArmorMaterial across slots, with its repair
  * ingredient taken from TungstenItem.block. initElements builds the material once and queues a
- * supplier for each slot on elements.items, and each supplier makes an ArmorItem subclass that
- * selects its texture from the slot. The static fields are filled by Forge from the registry names
- * only after registration.
+ * supplier for each slot on elements.items, and each supplier makes a plain ArmorItem. The worn
+ * texture follows from the material name, which carries the mod's namespace. The static fields are
+ * filled by Forge from the registry names only after registration.
  */
 package net.mcreator.javatoxicmodone.item;
 
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
-import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -74,7 +73,11 @@
 			// it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "tungsten_armor";
+				// The game splits this at the colon and builds the worn texture path from both
+				// halves: javatoxicmodone:textures/models/armor/tungsten_layer_2.png for LEGS and
+				// tungsten_layer_1.png for HEAD, CHEST and FEET. Without the namespace it would
+				// look under minecraft.
+				return "javatoxicmodone:tungsten";
 			}
 
 			public float func_200901_e() {
@@ -87,31 +90,13 @@
 		};
 		// No item is constructed here, only a supplier, and the material object is shared by the
 		// four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS returns tungsten_layer_2.png and HEAD, CHEST and FEET return
-				// tungsten_layer_1.png, whatever the stack, entity or type.
-				return "javatoxicmodone:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_boots"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("tungsten_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("tungsten_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("tungsten_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("tungsten_armor_boots"));
 	}
 }
